When one of the waits in the meter reading tests fails, the tests do not say what they were waiting for or how things stood at that moment. A wrong row count, a refused download and an upload that never arrives therefore all look alike. In the project meter test, a missing 会所 row ends in a null pointer instead of a readable failure. Each failed wait, and the missing row, should report what was expected, which rows the list shows, the latest toast and the server's meter rows. What the tests require must stay the same.

These tests depend on asynchronous work: a download fills the list, an upload reaches the server, and a mark disappears from a row. Each step is awaited through `StubServerRule.waitFor`, which takes only a lambda. The lambda carries a yes or no and nothing else, so when the condition never holds, the rule has no words for what was expected and no view of the list the condition was looking at. Whatever it throws on giving up, which I have yet to check, cannot name the row count or the reading from what these calls hand it.

That matters most where one condition can fail for several reasons. The download waits want `list.getCount() == 2` or `== 1`. A count of 0 suggests the download never happened or was refused, while a count of 3 suggests the project's meter has leaked into 抄表. The two call for quite different investigations, yet the wait treats them alike. The last wait in the upload test joins two conditions, the row showing 本次 135.5 and no 待上传 being present, and a failure does not say which half was missing.

The project test has a sharper version of the same gap. It compares the row text with `Screens.showing(list, "会所").getText()`. The upload test compares the result of `Screens.showing` with null, so null is a result to expect when nothing matches. If the single downloaded meter were, say, 1栋101 水表, the count would be 1, the wait would pass, and the next line would die with a NullPointerException that says nothing about the row that did arrive.

I want a small private method in this class that takes a description, the list and the condition, delegates to `StubServerRule.waitFor`, and on failure throws an AssertionError whose message describes the state, with the original failure as its cause. Polling and patience remain the rule's business. Changing the rule itself is the other candidate, but it is probably used by other tests and knows nothing about a list of meters, whereas the useful facts here are specific to this screen.

The helper catches both Exception and AssertionError, because I do not want to depend on which of the two the rule uses. The one visible difference is the type: a failure that used to surface as some other exception now surfaces as an AssertionError wrapping it. For a test that is still a failure, and the stack trace keeps the cause. The condition arrives as a `BooleanSupplier` and is passed on inside a lambda, so it fits whatever no-argument boolean interface the rule declares, as long as the conditions throw nothing checked.

The state has three parts. The first is the list: its count, then the text of each row currently laid out. I read the list's child views rather than asking the adapter to build fresh rows, because a failure report should not run the adapter's code again and risk throwing something that hides the real failure. The count can therefore exceed the number of rows printed if some are not laid out, and that is why both appear. Views that are not visible are skipped along with everything inside them, so a hidden 待上传 label is not reported as if the user could see it.

The second part is the latest toast. The app answers the user that way when it refuses something, as with the pending reading, so a download that yields nothing may well have left its explanation there. If there has been no toast, the message should simply print null. The third part is the server's meter rows, which also show the ReaderID set before each test. For the upload wait they are the main evidence, since they show whether CurrentReading is absent from every row or has landed on the wrong one.

Take a download that yields one row, 1栋101 水表, where two are expected. Under the present lines the condition evaluates 1 == 2 and the wait fails without stating either number. Under the new lines the message begins "Waited for two downloaded meters; the list counts 1 rows and shows:", followed by the row's texts in brackets, the toast and the server's rows. The reader can see at once which meter is absent and whether the server had it to give.

Take now the end of the upload test with a row that shows 本次 135.5 but still shows 待上传. The first half is true and the second false, so the wait fails today without a hint. With the new lines both texts appear in that row's output, which points at the pending mark not being cleared rather than at the reading not being displayed. I keep the two halves in one condition on purpose, because the comment there says they must hold together, and two separate waits could each pass at different moments.

For the missing 会所 row I put a not-null assertion with the same state report in front of the existing comparison, which remains exactly as it is. The report is built even when the row is found, but for a list of one that costs next to nothing. The toast comparisons need nothing extra, because `assertEquals` on two strings already prints both the expected and the actual text.

No check becomes weaker: the counts of 2, 1 and 2 are the same, so is the `has("CurrentReading")` condition, and the 135.5 comparison is untouched. A test for the report itself would be out of proportion here. Temporarily expecting a wrong count in one of these tests and reading the resulting message is enough to confirm that it says what it should.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.testsupport.Screens;
 import com.brirador.testsupport.StubServerRule;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Meters are downloaded, one is read and the reading uploaded; the project's meters are kept apart. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,7 @@
         Screens.click(Staff.withText(meters.getWindow().getDecorView(), "下载"));
         // The 抄表 download is expected to yield exactly two rows; the project's meter appears only
         // in 项目抄表.
-        StubServerRule.waitFor(() -> list.getCount() == 2);
+        waitUntil("two downloaded meters", list, () -> list.getCount() == 2);
 
         Screens.clickItem(list, android.R.id.text1, "1栋101 水表");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,11 +74,12 @@
         JsonObject water = Shell.row(server.get().table("meter"), "MeterName", "水表");
         // CurrentReading appears on the server's 水表 row only once the upload arrives, so has() is
         // polled before the value is compared.
-        StubServerRule.waitFor(() -> water.has("CurrentReading"));
+        waitUntil("CurrentReading on the server's 水表 row", list, () -> water.has("CurrentReading"));
         assertEquals(135.5, water.get("CurrentReading").getAsDouble(), 0);
         // Both conditions must hold together: the row shows the reading and no longer carries the
         // pending mark.
-        StubServerRule.waitFor(() -> Screens.showing(list, "本次 135.5") != null && Screens.showing(list, "待上传") == null);
+        waitUntil("a row with 本次 135.5 and no row with 待上传", list,
+                () -> Screens.showing(list, "本次 135.5") != null && Screens.showing(list, "待上传") == null);
     }
 
     @Test
@@ -81,7 +88,8 @@
         ListView list = Staff.first(meters.getWindow().getDecorView(), ListView.class);
         Screens.click(Staff.withText(meters.getWindow().getDecorView(), "下载"));
         // Only one meter belongs to the project, and its row text joins the place and meter name.
-        StubServerRule.waitFor(() -> list.getCount() == 1);
+        waitUntil("the project's one meter", list, () -> list.getCount() == 1);
+        assertNotNull("No row shows 会所; " + state(list), Screens.showing(list, "会所"));
         assertEquals("会所 总水表", Screens.showing(list, "会所").getText().toString());
     }
 
@@ -90,7 +98,7 @@
         MeterReadActivity meters = Staff.openModule(server.get(), "7715", "抄表", MeterReadActivity.class);
         ListView list = Staff.first(meters.getWindow().getDecorView(), ListView.class);
         Screens.click(Staff.withText(meters.getWindow().getDecorView(), "下载"));
-        StubServerRule.waitFor(() -> list.getCount() == 2);
+        waitUntil("two downloaded meters", list, () -> list.getCount() == 2);
 
         Screens.clickItem(list, android.R.id.text1, "1栋101 水表");
         Staff.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText(".");
@@ -98,4 +106,45 @@
         // Confirming "." must show the prompt for a reading instead of accepting it.
         assertEquals("请输入本次读数", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits as the server rule does; a failure says what was awaited and how things stood. */
+    private void waitUntil(String expected, ListView list, BooleanSupplier condition) {
+        try {
+            StubServerRule.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + "; " + state(list), e);
+        }
+    }
+
+    /** The list's rows, the latest toast and the server's meters, for a failure message. */
+    private String state(ListView list) {
+        StringBuilder state = new StringBuilder();
+        // Only rows that are laid out have a view, so the count is given beside their texts.
+        state.append("the list counts ").append(list.getCount()).append(" rows and shows:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append("\n  ");
+            appendTexts(list.getChildAt(i), state);
+        }
+        state.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\nmeters on the server:");
+        for (JsonObject meter : server.get().table("meter")) {
+            state.append("\n  ").append(meter);
+        }
+        return state.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // A hidden mark is not on the screen and must not be reported as if it were.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
